Deleting a note handles unsaved edits badly. Asking for deletion throws away the record that there are changes, so if the deletion fails the screen stays open with the user's text on it, yet that text is not saved unless something else is edited. An edit that arrives while the deletion is still running can also be saved and bring the note back. Nothing should be saved while a deletion runs or after it succeeds, and a failed deletion should save outstanding changes straight away. Asking again while a deletion is under way should do nothing.

deleteNote cancels the pending autosave, sets changed to false and then starts the delete script. The outcome arrives later through a callback: success posts closeView, failure posts a toast. The trouble is that changed is cleared on the assumption that the deletion will work, before anyone knows whether it did. saveEventually returns early when changed is false, so from that moment the presenter believes the note on screen matches what is stored.

Take a note where the user has just typed "milk" and not yet saved. changed is true, the user asks for deletion, and the script fails. Under the present lines changed is already false, the toast appears, and the next saveEventually finds nothing to do. "milk" is still on the screen but will not be written unless another edit sets the flag again. With the new lines changed stays true through the deletion; the failure handler lifts the block and calls saveEventually, which gets past its check and goes on to write the note.

The opposite timing is also wrong. Suppose changed is false, deletion starts, and an edit comes in before the script answers. Every edit goes through onChange, which marks the note dirty and restarts the timer, so clearing the flag once at the start protects nothing after that point. Either the timer fires or the screen asks for a save as it goes away, and saveEventually proceeds because changed is true. That probably recreates the note that was just deleted, though how the store treats such a write has to be checked. In the new version the same sequence stops at the check, because the deletion is still marked as running.

The root of both cases is that one flag is asked to mean two things: whether there are edits, and whether saving is allowed. I want to keep changed strictly about edits and add a separate boolean, deleting, for the second question. Restoring changed to its old value on failure would be smaller, but it would cover only the first case and would need care not to overwrite an edit made in between. Blocking in onChange is no better, since saveEventually is also called directly by the screen. The check belongs in saveEventually, where every save passes, and onChange can stay as it is: a timer that fires during the deletion simply finds the save held back and leaves changed set.

On failure I save at once instead of restarting the timer. The user may have left the screen while the script was running, in which case the save made on leaving was held back and nothing later would ask for one. The flag has to be reset before that call, otherwise the save would block itself. If there are no edits, saveEventually returns as it does now and only the toast is seen, with the same text.

On success deleting is deliberately never reset. closeView probably leads the screen to ask for a final save on its way out, and that save must write nothing. The presenter has no further use for the note at that point, so a flag that stays set does no harm.

Keeping the flag means a second request needs thought. If two delete scripts ran for one note, the first could succeed and the second fail because the note is gone; that failure would then lift the block and save the leftover edits. So deleteNote returns immediately while deleting is true. After a failure the flag is false again, and the user can retry. Both handlers do their work in a Runnable posted to the main-thread handler, so the flag is reset there and needs no locking, provided the screen calls deleteNote on that thread, as it surely does.

Tests should pin down four things: a failed deletion with unsaved edits leads to exactly one save; an edit made during a deletion that succeeds leads to none, even when saveEventually is called afterwards; a failed deletion with no edits saves nothing; and a second deleteNote during the first runs the script only once. The comments that describe saving and deletion have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * database and asks an app script for the parent link. After that, the in-memory NoteDocument
  * follows the edits the screen reports. Every edit goes through onChange, which marks the note
  * dirty and restarts the autosave timer on the main-thread handler. saveEventually clears both and
- * writes the note through the save script, or else to the event database. activeElement decides
- * where images go and what delete removes.
+ * writes the note through the save script, or else to the event database. While a deletion runs,
+ * and after it succeeds, nothing is saved; a failed deletion saves the changes held back by it.
+ * activeElement decides where images go and what delete removes.
  */
 package com.prirero.android.notes;
 
@@ -78,6 +79,11 @@
      * false.
      */
     private boolean changed;
+    /**
+     * True from the moment the delete script is started until it fails; it stays true after a
+     * successful deletion. saveEventually writes nothing while it is true.
+     */
+    private boolean deleting;
 
     public NoteNavPresenter(NoteNavUi noteNavUi, NoteNavDoc navDoc, View view) {
         super(noteNavUi, navDoc, view);
@@ -354,12 +360,14 @@
         navFragment.shareImage("file".equals(uri.getScheme()) ? FileHelper.getUriFromFile(new File(uri.getPath())) : uri);
     }
 
-    /** Saves now when there are unsaved changes. */
+    /** Saves now when there are unsaved changes, unless the note is being deleted. */
     public void saveEventually() {
         // The pending autosave is cancelled even when nothing changed, so a direct call and the
         // timer do not both save.
         handler.removeCallbacks(autosave);
-        if (!changed) {
+        // A save during a deletion could bring the note back. changed is left as it is, so the
+        // edits can still be saved if the deletion fails.
+        if (!changed || deleting) {
             return;
         }
         // Cleared before the write starts, so an edit made while the write runs marks the note
@@ -391,23 +399,35 @@
         }
     }
 
+    /** Deletes the note through its script; unsaved changes are kept until the outcome is known. */
     public void deleteNote() {
-        // The pending autosave is cancelled and the changes are dropped, so no autosave runs after
-        // the delete is requested.
+        // A second script could fail because the first one has already removed the note, and that
+        // failure would save the note again.
+        if (deleting) {
+            return;
+        }
+        // The pending autosave is cancelled and later saves are held back, but changed keeps its
+        // value, so a failed deletion does not lose the edits.
         handler.removeCallbacks(autosave);
-        changed = false;
+        deleting = true;
         AsExecutorProvider.getExecutor().runScript(navDoc.getActions().getDeleteButton(), "doc_id", navDoc.getDocId(), new OnScriptExecutedCallBack() {
             @Override
             public void onSuccessResult(Object result) {
                 // The screen closes only after the script succeeds; on failure it stays open and
-                // shows a translated toast.
+                // shows a translated toast. deleting stays true, so closing saves nothing.
                 handler.post(navFragment::closeView);
             }
 
             @Override
             public void onErrorResult(Throwable throwable) {
                 Timber.w(throwable);
-                handler.post(() -> displayToast(trHelper.find("general.deletion_failed")));
+                handler.post(() -> {
+                    // Saved at once and not by the timer: the user may have left the screen
+                    // meanwhile, and then no later save would come.
+                    deleting = false;
+                    saveEventually();
+                    displayToast(trHelper.find("general.deletion_failed"));
+                });
             }
         });
     }
